The catalogue reply gives merchants and products as two separate flat lists. A product points to its merchant only through a merchant_id string, and a merchant points to its service only through a service_id string. So every screen that needs "the products of this merchant", "the merchants of this service" or "the merchant behind this product" has to write its own loop with string equality and its own null checks. That is easy to get wrong, for example by using == or by forgetting that a list may be null.

The response model should answer these three lookups itself. Each lookup should match by value, keep list order, and give a clear empty or missing result.

The class holds one reply: a code, a message and a DataBean. DataBean has two lists, merchants and products, and they are stored as they were set. Nothing nests a product under its merchant. ProductsBean has a merchant_id String and MerchantsBean has merchant_id and service_id Strings. The only way to relate these objects is to compare those strings. The comments already say so and warn that the comparison must use equals. Still, the class offers nothing beyond plain constructors, getters and setters, so every user has to do the join by hand.

The program uses the class this way. The fragments copy response.getData().getProducts() and getMerchants() into their own lists with addAll. CableFragment builds a separate list of ProductsBean, probably by filtering products for a chosen merchant in its own loop. Each of these places repeats the same join and the same null handling, and each one can compare with == by mistake. That mistake usually fails silently, because strings parsed from a reply are separate objects. A value of "12" parsed from JSON is not == to a "12" held elsewhere, but equals still returns true.

The join belongs to this model. It is the one thing the model's own structure makes awkward. I want DataBean to answer three questions:
- which products belong to a given merchant id;
- which merchants belong to a given service id;
- which merchant a given product belongs to.

The first two return lists. The third returns a single merchant or null.

I am putting the methods on DataBean and not on the outer response or on the beans themselves. DataBean is the object that owns both lists, and a join needs both of them. ProductsBean has no reference to the merchant list, so a lookup on the product would need the list passed in anyway. A method on the outer response would also have to decide what a null data means. The comment on data already tells callers to check that level, and I keep that rule as it is.

For the list lookups I build a fresh ArrayList each time and fill it in the order of the stored list. Returning a new list matters because getMerchants and getProducts hand out the stored lists by reference. A caller that clears or sorts the filtered result must not disturb the catalogue that the fragment keeps. This needs one new import, java.util.ArrayList, next to the existing List import.

The null cases are as follows:
- A null id gives an empty list, because no merchant_id can sensibly match a missing id.
- A null products or merchants list also gives an empty list. The comment on data says both lists stay null until set, and an empty result is what a caller would build by hand in that case.
- A null element inside a list is skipped and does not throw.

I call equals on the argument, not on the element's field. Because of that, a bean whose merchant_id or service_id is null simply does not match. It does not raise a NullPointerException.

For the merchant-of-product lookup I return the first merchant whose merchant_id equals the product's merchant_id. It returns null when any of these holds:
- the product is null;
- the product's merchant_id is null;
- the merchant list is null;
- nothing matches.

Nothing in the model forbids two merchants with the same id. The first one in list order is the only choice that is stable and easy to explain, so the comment says exactly that.

I considered a map keyed by merchant_id, built when the lists are set. I rejected it. The lists are stored by reference and can be changed by the caller after setMerchants, so a cached map could go stale without anyone noticing. The fragments also probably fill these beans through a JSON parser writing the fields directly, which would bypass any setter-based indexing. A linear scan over the current list is always in step with the data, and catalogue lists of this kind are small.

The new method names take arguments, so they are not bean properties. A field-based parser will not treat them as values to read or write, and the stored reply format does not change. The existing getters, setters and constructors stay exactly as they are, so every addAll and get(position) in the fragments and adapters keeps compiling and keeps getting the same objects.

Here is an example. The merchants are M1 (merchant_id "12", service_id "3") and M2 (merchant_id "7", service_id "3"). The products are P1 (merchant_id "12"), P2 (merchant_id "7") and P3 (merchant_id "12").
- Today, a caller that wants merchant "12"'s products has to loop over all three itself. If it writes product.getMerchant_id() == "12", it probably gets nothing for parsed data.
- With the new lookup, getProductsForMerchant("12") gives [P1, P3] in that order.
- getMerchantsForService("3") gives [M1, M2].
- getMerchantForProduct(P2) gives M2.

A second example uses an unset catalogue. With a DataBean whose products were never set, getProductsForMerchant("12") returns an empty list. Today the hand-written loop throws a NullPointerException when it iterates the null list.

Some comments change with this, because they describe how a join is done. The header still says the join goes through string values with equals, which stays true; I add that DataBean now offers lookups that do it and treat a missing list as empty. The comment on data says callers must check each level before iterating. That stays true for direct list access, but the lookups are an exception, so I say so and keep the warning about data itself. The comments on merchant_id in ProductsBean and on service_id in MerchantsBean gain a pointer to the lookup that performs the comparison they describe.

A test should pin down these behaviours:
- Order is preserved and duplicates are kept when several products share a merchant_id.
- Matching works for an id built with new String("12"), so it proves equals and not reference identity.
- A null id and a null list each give an empty, modifiable result.
- Changing a returned list does not change getProducts().
- getMerchantForProduct returns the first of two merchants sharing an id.
- getMerchantForProduct returns null for a product whose merchant_id matches nothing.

@@ -3,20 +3,23 @@
  * merchants and products, where each product has its own list of input field descriptors. Products
  * are not nested under merchants. Each ProductsBean carries a merchant_id String, and each
  * MerchantsBean carries merchant_id and service_id, so joining a product to its merchant goes
- * through those string values with equals, because no object reference links them. Every value,
+ * through those string values with equals, because no object reference links them. DataBean
+ * offers lookups that do this join by value and treat a missing list as empty. Every value,
  * including product limits and the editability value, is a String. ProductsBean, FieldsBean and
  * MerchantsBean each have an all-fields constructor plus setters, while the two outer classes have
  * no constructor.
  */
 package com.dalverix.vuvaalifestyle.model.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantsWithProductsResponse {
 
     /**
      * Null until set, and both lists inside it are also null until set, so callers must check each
-     * level before iterating.
+     * level before iterating. The lookup methods on DataBean are the exception: they treat a null
+     * list as empty, though data itself must still be checked.
      */
     private DataBean data;
     private String response_code;
@@ -71,6 +74,59 @@
         }
 
         /**
+         * Returns the products whose merchant_id equals the given id, in list order. A null id or
+         * a null product list gives an empty list. The result is a new list, so changing it leaves
+         * the stored products untouched.
+         */
+        public List<ProductsBean> getProductsForMerchant(String merchantId) {
+            List<ProductsBean> result = new ArrayList<>();
+            if (merchantId == null || products == null) {
+                return result;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && merchantId.equals(product.getMerchant_id())) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the merchants whose service_id equals the given id, in list order. A null id or
+         * a null merchant list gives an empty list. The result is a new list, so changing it leaves
+         * the stored merchants untouched.
+         */
+        public List<MerchantsBean> getMerchantsForService(String serviceId) {
+            List<MerchantsBean> result = new ArrayList<>();
+            if (serviceId == null || merchants == null) {
+                return result;
+            }
+            for (MerchantsBean merchant : merchants) {
+                if (merchant != null && serviceId.equals(merchant.getService_id())) {
+                    result.add(merchant);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first merchant, in list order, whose merchant_id equals the product's
+         * merchant_id. Returns null when the product, its merchant_id or the merchant list is
+         * null, or when no merchant matches.
+         */
+        public MerchantsBean getMerchantForProduct(ProductsBean product) {
+            if (product == null || product.getMerchant_id() == null || merchants == null) {
+                return null;
+            }
+            for (MerchantsBean merchant : merchants) {
+                if (merchant != null && product.getMerchant_id().equals(merchant.getMerchant_id())) {
+                    return merchant;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes one product. minimum_value, maximum_value and product_value are text, so a
          * range check must parse them first, for example by comparing new BigDecimal("500") with
          * new BigDecimal("50000"), because plain string comparison puts "50000" before "600".
@@ -87,6 +143,7 @@
             /**
              * Ties the product to a merchant by value only; compare it with
              * MerchantsBean.getMerchant_id using equals, since == compares references.
+             * DataBean.getMerchantForProduct performs this comparison.
              */
             private String merchant_id;
             private String minimum_value;
@@ -250,7 +307,7 @@
             private String merchant_name;
             /**
              * The only link in this class from a merchant to a service; filtering merchants by
-             * service compares this string with equals.
+             * service compares this string with equals, as DataBean.getMerchantsForService does.
              */
             private String service_id;
 
